A settings group that covers launch browser, illumination intensity and reversed video gets its common title only when its key is those three property keys joined in one fixed order. If the same properties are joined in another order, or only two of them are present, the key has no title and the lookup gives null, although the group means the same thing. Any joined key made of at least two different properties of this group should yield the common title, whatever their order. Titles that already resolve must stay the same, and unrelated or malformed keys must still give null.

The key table is a `when` over exact strings, and the common group sits in it as one long literal, `DPR_LAUNCH_BROWSERIMG_ILLUM_INTENSITYDEC_VIDEO_REVERSE_ENABLED`. The comment above the table says that this key is three other keys joined end to end and that it matches only as that whole string. So the entry encodes more than which properties belong to the group: it also fixes their order and requires all three. Anything else falls to `else -> null`.

That is fragile, because a joined key is probably built from whatever properties the device reports, in whatever order they arrive. I infer this from the shape of the literal, and the code that builds the key still has to be checked. The cost of a miss is clear, though: the settings screen calls `nameMapper.map(item.property.key) ?: return null`, so a group key without a title makes that lookup give up. The order of the parts carries no meaning for a title, and neither does the absence of one property.

One option is to add more literals to the `when`. Three keys have six full orders and six ordered pairs, so that means twelve long strings that are hard to read and easy to mistype. Sorting the parts first does not work directly, because the key has no separator to split on. Instead I keep the three member keys in a list, `COMMON_GROUP_KEYS`, and take the incoming string apart from the front. At each step I look for an unused member that the remaining text starts with, remove it from both the text and the unused list, and return null if none fits. None of the three keys is a prefix of another, so there is never a choice to make and no backtracking is needed.

This check belongs in the `else` branch, after all the single keys. `IMG_ILLUM_INTENSITY` on its own therefore still matches its own entry and keeps its own title. Once the general check exists, the long literal is redundant, so I drop it from the table; the same string reaches the new function, uses all three members and gets the same common title. I also require at least two used members, so that the function is correct on its own terms and an empty string, which skips the loop entirely, gives null as it does now.

Take `IMG_ILLUM_INTENSITYDPR_LAUNCH_BROWSERDEC_VIDEO_REVERSE_ENABLED`. Today it differs from the literal, so the result is null. With the new lookup, the illumination key is removed first, then the browser key, then the video key; nothing remains, the used count is 3, and the result is `R.string.title_settings_scanner_honeywell_common`. The shorter `DPR_LAUNCH_BROWSERIMG_ILLUM_INTENSITY` is also null today, and it gets the common title with a used count of 2.

Strictness should not loosen along the way. `DPR_LAUNCH_BROWSERDPR_LAUNCH_BROWSER` repeats a member, and since the first match removes that member from the unused list, the second finds nothing and the result stays null. A group key with a foreign part, such as `IMG_ILLUM_INTENSITYDEC_QR_ENABLED`, also stays null, as does one with a space between the parts or with different case, because `startsWith` is case-sensitive by default. Two comments become false with this change: the one that says the joined key matches only as a whole, and the header line that says any key outside the table gives null. Both need new wording.

A test should pin down all six orders of the three keys and the six ordered pairs, each giving the common title. It should also check that `IMG_ILLUM_INTENSITY` alone keeps its own title, and that the empty string, a repeated member, a foreign part and trailing text all give null. No new string resource is needed, since the common title already exists, and the return type stays `Int?`, so callers compile as before. The only difference they notice is a title for some group keys that used to give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanner setting key into the string resource id of that setting's title, picking the key
  * table by the vendor given at construction. Only one vendor has a table. Any other vendor, and
- * any key that is not in the table, gives null, so callers must handle a missing title.
+ * any key that is neither in the table nor a joined key of the common group, gives null, so
+ * callers must handle a missing title.
  */
 package com.galnodex.datamobile.toir.data.prefs.mappers
 
@@ -29,8 +30,8 @@
 
     private fun getByHoneywell(from: String): Int? {
         // Matching is exact and case-sensitive, so a key that differs in case or spacing falls
-        // through to null. The key made of three other keys joined end to end matches only as that
-        // whole string, and it maps to the shared common title.
+        // through to the common group check, which is just as strict. There a key made of two or
+        // three common group keys joined end to end, in any order, maps to the shared common title.
         return when (from) {
             "DEC_PDF417_ENABLED" -> R.string.title_settings_scanner_honeywell_pdf_417
             "DEC_QR_ENABLED" -> R.string.title_settings_scanner_honeywell_allow_scan_qr
@@ -49,13 +50,37 @@
             "DEC_UPCA_ENABLE" -> R.string.title_settings_scanner_honeywell_upc_a
             "IMG_ILLUM_INTENSITY" -> R.string.title_settings_scanner_honeywell_illumination_intensity
             "DEC_UPCE0_ENABLED" -> R.string.title_settings_scanner_honeywell_upc_e
-            "DPR_LAUNCH_BROWSERIMG_ILLUM_INTENSITYDEC_VIDEO_REVERSE_ENABLED" -> R.string.title_settings_scanner_honeywell_common
             "DEC_CODE39_ENABLED" -> R.string.title_settings_scanner_honeywell_code_39
             "DEC_DATAMATRIX_ENABLED" -> R.string.title_settings_scanner_honeywell_datamatrix
             "DEC_EAN13_CHECK_DIGIT_TRANSMIT" -> R.string.title_settings_scanner_honeywell_ean13_check_digit_transmit_enabled
             "DEC_CODE93_ENABLED" -> R.string.title_settings_scanner_honeywell_code_93
-            else -> null
+            else -> getCommonGroupTitle(from)
         }
     }
 
+    /**
+     * Gives the shared common title for a key made of at least two different common group keys
+     * joined end to end without a separator, and null for everything else. No group key is a
+     * prefix of another, so at most one of them fits at each step.
+     */
+    private fun getCommonGroupTitle(from: String): Int? {
+        val unusedKeys = COMMON_GROUP_KEYS.toMutableList()
+        var rest = from
+        while (rest.isNotEmpty()) {
+            val key = unusedKeys.firstOrNull { rest.startsWith(it) } ?: return null
+            unusedKeys.remove(key)
+            rest = rest.removePrefix(key)
+        }
+        val usedCount = COMMON_GROUP_KEYS.size - unusedKeys.size
+        return if (usedCount >= 2) R.string.title_settings_scanner_honeywell_common else null
+    }
+
+    private companion object {
+        val COMMON_GROUP_KEYS = listOf(
+            "DPR_LAUNCH_BROWSER",
+            "IMG_ILLUM_INTENSITY",
+            "DEC_VIDEO_REVERSE_ENABLED",
+        )
+    }
+
 }
